Rows on the home screen are meant to split the list into three equal rows, but their height comes from the whole display height minus a fixed 50dp. That display height still includes the status bar, and the calculation ignores the list's own padding and dividers. As a result, three rows are taller than the list, so the third row is always partly cut off. Rows should instead take one third of the height the list actually has for its rows. A recycled row should also be brought to that height, even if it was first built before the list reached its final size.

Today each row's height is computed inside the branch of getView that builds a new row. The code asks the WindowManager for the default display's size, converts 50dp to pixels, and divides the difference by three. The result is set on the row's root as new AbsListView.LayoutParams. The comment above that line says three rows fill the screen height minus a 50dp bar. That holds only if the list really spans the whole display apart from one 50dp bar.

It does not. Display.getSize reports the application area, and on phones that still includes the status bar. The ListView also probably sits below or above other chrome, and any padding it has, or the dividers drawn between rows, come out of the same space. So the sum of three rows is larger than the list. For example, take a 1920px display at density 3.0 with a 72px status bar. The current lines give (1920 - 150) / 3 = 590px per row, or 1770px for three rows. A list that is 1920 - 72 - 150 = 1698px tall cannot show all of that, so the third row is cut by 72px.

The list is already available in getView as the parent argument. By the time ListView lays out its children, its height is known. Dividing the parent's height by three, after taking away its top and bottom padding and two divider heights, gives the true one-third share. For the same 1698px list with no padding and no divider, the new calculation gives 1698 / 3 = 566px, and three rows fill it exactly. A thinner divider, say 2px, gives (1698 - 4) / 3 = 564px. The integer division still truncates, so at most two pixels stay empty at the bottom.

I considered only subtracting the status bar from the display height. That would keep the guesswork, though: the 50dp bar is still an assumption, and padding and dividers would still be ignored. The parent's measured height is the one number that already reflects whatever the screen around the list looks like, so it should be the primary source.

There is one case where the parent has no height yet: getView can run before the first layout pass. In that case the available height is zero or negative. I keep the display-based estimate as a fallback, but make it less wrong. It now also subtracts the platform's status_bar_height dimension when the framework exposes it, read through getIdentifier on the context's resources. If that identifier is missing, the fallback is the present formula unchanged, including the same Log.d line with the same values.

I move the whole calculation into a small private method. getView now works it out once per call, before the reuse check. This matters because of the reuse rule. A recycled row is returned only when its tag is the very item requested, and that branch currently returns convertView untouched. If that row was built during an early pass that used the fallback height, or before the list was resized, it would keep the stale height whenever it is reused for that item, because that branch never rebuilds it. So the reuse branch now checks the row's height and fixes it when it differs. It finds the root by R.id.home_vr_item when the item's description is "forward", and by R.id.home_item otherwise, mirroring the two build branches. It sets fresh AbsListView.LayoutParams only when the current layout params are missing or have a different height. Content, tag and click listener are left alone, so reused rows still show exactly what they showed before.

The ListView cast needs a new import for android.widget.ListView. I use getDividerHeight only when the parent really is a ListView, because getView receives a plain ViewGroup. The header comment that speaks of the usable screen height no longer matches, so it now says the height the list has for its rows. The comment in the reuse branch that says the row is returned unchanged also becomes false and has to say that its height is updated.

Callers are unaffected. HomeFragment still constructs the adapter with the activity and its list and hands it to setAdapter. getCount, getItem and getItemId are untouched. The "forward" check still calls equals on getDescription, so its existing requirement of a non-null description stays as it is, in the reuse branch as well as the build branch.

The edge cases are mostly small. A list shorter than its padding plus dividers gives a non-positive available height, and the code falls back to the display estimate rather than producing zero-height rows. A parent that is not a ListView simply has no divider term subtracted. The unused View created at the top of the build branch stays where it is.

A test should pin down a few things. With a ListView parent laid out at 1698px, no padding and no divider, getView should give a row whose layout height is 566. With 2px dividers the height should be 564. When the parent's height is still 0, the row should get the display-based value minus the status bar share. Calling getView again with that row as convertView for the same item, after the parent reaches 1698px, should return the same view object, now 566px tall, with its texts and tag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen list from a list of LibraryDetailItem, giving each row one third of the
- * usable screen height. Items whose description equals "forward" get a separate layout, and
+ * height the list has for its rows. Items whose description equals "forward" get a separate
+ * layout, and
  * tapping its thumbnail starts live VR through TypeUtil. All other items show a thumbnail, two
  * subjects, an optional description and the bundled fonts. Each built row is tagged with its item
  * object, and getView reuses a recycled row only when that tag is the very item requested.
@@ -20,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garrelin.do360.Items.LibraryDetailItem;
@@ -71,26 +73,49 @@
 		return 0;
 	}
 
+	// One third of the height the list has for its rows. The list's own height already leaves
+	// out the status bar and any bar around it; its padding and the two dividers between three
+	// rows are taken off here. Before the first layout the list's height is still 0, and the
+	// height is then estimated from the display instead.
+	private int getRowHeight(ViewGroup parent) {
+		if (parent != null) {
+			int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+			if (parent instanceof ListView) {
+				available -= 2 * ((ListView) parent).getDividerHeight();
+			}
+			if (available > 0) {
+				return available / 3;
+			}
+		}
+
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Point size = new Point();
+		wm.getDefaultDisplay().getSize(size);
+		// 50dp converted to pixels, for example 150px at density 3.0.
+		float sub_h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+		// The display size still includes the status bar, so its height is taken off as well.
+		int status_h = 0;
+		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			status_h = context.getResources().getDimensionPixelSize(resId);
+		}
+		Log.d("MyTag", size.x + "," + size.y + ", " + sub_h);
+		// three rows fill the screen height minus the status bar and a 50dp bar
+		return (int)((size.y - status_h - sub_h) / 3.0f);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View listItem = null;
+		// Worked out on every call, so a reused row can be given the current height as well.
+		int view_h = getRowHeight(parent);
 		// A row is reused only for the item it was built for, as its content is set only here.
 		if (convertView == null || convertView.getTag() != libItemList.get(position)) {
 			// The tag check uses identity, so an equal but distinct item object still gets a newly
 			// built row.
 			View view = new View(context);
 
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Point size = new Point();
-			wm.getDefaultDisplay().getSize(size);			
-			// 50dp converted to pixels, for example 150px at density 3.0. With a 1920px tall
-			// display, the next line gives (1920 - 150) / 3 = 590px per row, truncated by the int
-			// cast.
-			float sub_h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());	
-			// three rows fill the screen height minus a 50dp bar
-			int view_h = (int)((size.y - sub_h) / 3.0f) ;
-			Log.d("MyTag", size.x + "," + size.y + ", " + sub_h);
 			// getDescription must not return null here, or equals throws. The exact string
 			// "forward" selects the live layout.
 			if( libItemList.get(position).getDescription().equals("forward") == false){
@@ -148,8 +173,17 @@
 			// This tag is what the reuse check at the top compares against on later calls.
 			listItem.setTag(libItemList.get(position));
 		}else{
-			// The recycled row already shows this exact item, so it is returned unchanged.
+			// The recycled row already shows this exact item, but it may have been sized before
+			// the list had its final height, so only its height is brought up to date.
 			listItem = convertView;
+			int rowId = libItemList.get(position).getDescription().equals("forward") ? R.id.home_vr_item : R.id.home_item;
+			View row = listItem.findViewById(rowId);
+			if (row != null) {
+				ViewGroup.LayoutParams lp = row.getLayoutParams();
+				if (lp == null || lp.height != view_h) {
+					row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, view_h));
+				}
+			}
 		}
 
 		return listItem;
